A geographic coverage can only say where a dataset lies on the map. It cannot say at what altitude or depth. The nested bounding-altitudes type already exists and can be created, but it has no content and nothing to attach it to, so any vertical range a crosswalk knows about is simply dropped.

A bounding box should be able to carry an optional altitude range: a minimum, a maximum and their units. Each coverage should marshal that range after the four coordinates. Callers should also be able to read the bounding box and its altitudes back.

Coverages without altitudes must marshal exactly as they do today.

Today `GeographicCoverage` holds a single `boundingCoordinates` property with a setter and nothing else. Its nested `BoundingCoordinates` type carries the four `BigDecimal` edges: west, east, north and south. Each is marked `@XmlElement(required = true)`, each has a setter, and they are listed in `propOrder` in that order. Inside `BoundingCoordinates` sits `BoundingAltitudes`, an empty class whose schema comment shows a bare restriction of `anyType` with no sequence. The object factory already knows how to construct a `BoundingAltitudes`, so the type is plainly meant to exist. Yet no property anywhere refers to it, and it has no fields of its own, so an instance can be made but never filled and never marshalled.

The result is a real gap in what a coverage can express. A crosswalk building a `GeographicCoverage` can describe a horizontal rectangle and nothing more. A dataset that spans a depth range in a lake or an elevation band on a slope loses that information at the point the EML is produced. The crosswalk probably reads coordinates from its source record and fills a freshly created `BoundingCoordinates`. Extending it to carry altitudes would need a place on the binding to put them, and that place is what is missing.

My plan is to make `BoundingAltitudes` a real element. It gets three children in a fixed sequence: `altitudeMinimum`, `altitudeMaximum` and `altitudeUnits`. `BoundingCoordinates` gets an optional `boundingAltitudes` property that sits after `southBoundingCoordinate` in its sequence. The two numeric bounds become `BigDecimal`, matching the four coordinate fields next to them, so values keep their exact decimal form rather than passing through a double. The units become a plain `String`. I have no list of allowed unit names in this code to bind to, and an enum invented here would reject whatever a source record actually uses.

Optionality is the key design decision. The three inner elements get `@XmlElement(required = true)`, like the coordinates, because an altitude range without one of its bounds or without units is not meaningful. The `boundingAltitudes` field itself gets no annotation at all, and the schema comment shows it with `minOccurs="0"`. With field access, an unannotated field is still bound as an element named after the field. When it is null, JAXB writes nothing for it. That is what keeps every existing coverage byte-for-byte the same: callers who never touch altitudes leave the field null, and the marshalled bounding box still ends at `southBoundingCoordinate`.

Ordering matters too, because the type is declared as a sequence. I add `"boundingAltitudes"` as the last entry of `BoundingCoordinates`'s `propOrder`, which puts the new element after the four edges without disturbing their relative order. `BoundingAltitudes` gets its own `propOrder` naming the three children, so minimum, maximum and units always come out in that order regardless of field declaration order. I keep the declarations in the same order anyway, for readability.

I considered modelling the altitude bounds directly on `BoundingCoordinates` as three more fields instead of filling the nested class. That would be simpler to call, but it would put the altitude values next to the four coordinates as siblings. It would also leave the existing `BoundingAltitudes` type and its factory method pointing at nothing. The nested class is already the intended container, and using it keeps "no altitudes" as a single null rather than three nulls that could be half-set.

The second half of the need is reading. At present neither `GeographicCoverage` nor `BoundingCoordinates` exposes a getter for the object it holds. Once a bounding box can own an altitude range, code that builds or inspects a coverage needs a way to reach it. So I add `getBoundingCoordinates` on the outer class, and `getBoundingAltitudes` alongside a new `setBoundingAltitudes` on `BoundingCoordinates`. `BoundingAltitudes` gets a getter and setter for each of its three fields. I write the javadoc in the same "Gets the value of…" / "Sets the value of…" form the file already uses, with `@return possible object is` and `@param value allowed object is` lines, so the new accessors read like the existing setters.

I deliberately do not add getters for the four existing coordinate fields. That would be a separate tidy-up, not part of carrying altitudes, and the task is about the vertical extent. The outer getter is different: without it, an altitude range attached through a crosswalk could not be reached from a `GeographicCoverage` at all. So it belongs to this feature.

I also do not validate that the minimum is not above the maximum, or that units are non-empty. These are JAXB binding beans. Unmarshalling writes the fields directly rather than through the setters, so a check in a setter would be inconsistent anyway. A setter that throws would also be out of character with every other setter in the file, which simply assigns. If a range check is wanted, it belongs in the crosswalk that knows where the numbers come from.

The schema comments need mending, because they would become false otherwise. The `BoundingCoordinates` comment lists four element references in its sequence, and it gains a fifth, `boundingAltitudes`, with `minOccurs="0"`. The `BoundingAltitudes` comment currently shows an empty restriction. It gains a sequence with the three element references, written in the same `{}` reference style the rest of the file uses. The outer `GeographicCoverage` comment stays correct as it is, since its own sequence still holds only `boundingCoordinates`.

Compatibility with existing callers is straightforward. The crosswalk does `new GeographicCoverage.BoundingCoordinates()` followed by `geoCoverage.setBoundingCoordinates(boundingCoords)`. Both still compile, because I add no constructor and change no existing signature. The factory's `createGeographicCoverageBoundingCoordinatesBoundingAltitudes` still returns `new GeographicCoverage.BoundingCoordinates.BoundingAltitudes()`, which now yields an empty, fillable instance instead of a permanently empty one. `Coverage` refers to `GeographicCoverage.class` as an element type and is unaffected.

For a concrete example, take a box with west 146.5, east 147.0, north -41.5 and south -42.0, and no altitudes set. Under the present lines this marshals to a `boundingCoordinates` element with those four children and nothing after `southBoundingCoordinate`. Under the new lines the output is identical, because `boundingAltitudes` is null and therefore omitted.

Now set the same box's altitudes to a minimum of 0, a maximum of 1617 and units of "meter". Today there is nowhere to put those values at all. With the change, `boundingCoordinates` gains a trailing `boundingAltitudes` element. It contains `altitudeMinimum` 0, `altitudeMaximum` 1617 and `altitudeUnits` meter, in that order. Reading back, `getBoundingCoordinates().getBoundingAltitudes().getAltitudeMaximum()` returns a `BigDecimal` equal to 1617.

A test should pin down three things. First, a coverage built without altitudes marshals with no `boundingAltitudes` element, so existing output is unchanged. Second, when altitudes are set, the element appears after `southBoundingCoordinate` and its children come in the order minimum, maximum, units. Third, a round trip through marshal and unmarshal preserves the values, including an exact decimal such as 12.50 and a negative minimum for depths below a datum. It is also worth checking that a range with units left null fails schema validation when validation is switched on, since the units element is required.

@@ -36,6 +36,15 @@
     protected GeographicCoverage.BoundingCoordinates boundingCoordinates;
 
     /**
+     * Gets the value of the boundingCoordinates property.
+     *
+     * @return possible object is {@link GeographicCoverage.BoundingCoordinates }
+     */
+    public GeographicCoverage.BoundingCoordinates getBoundingCoordinates() {
+        return boundingCoordinates;
+    }
+
+    /**
      * Sets the value of the boundingCoordinates property.
      *
      * @param value allowed object is {@link GeographicCoverage.BoundingCoordinates }
@@ -58,6 +67,7 @@
      *         &lt;element ref="{}eastBoundingCoordinate"/>
      *         &lt;element ref="{}northBoundingCoordinate"/>
      *         &lt;element ref="{}southBoundingCoordinate"/>
+     *         &lt;element ref="{}boundingAltitudes" minOccurs="0"/>
      *       &lt;/sequence>
      *     &lt;/restriction>
      *   &lt;/complexContent>
@@ -71,7 +81,8 @@
                     "westBoundingCoordinate",
                     "eastBoundingCoordinate",
                     "northBoundingCoordinate",
-                    "southBoundingCoordinate"
+                    "southBoundingCoordinate",
+                    "boundingAltitudes"
             })
     public static class BoundingCoordinates {
 
@@ -83,6 +94,7 @@
         protected BigDecimal northBoundingCoordinate;
         @XmlElement(required = true)
         protected BigDecimal southBoundingCoordinate;
+        protected GeographicCoverage.BoundingCoordinates.BoundingAltitudes boundingAltitudes;
 
         /**
          * Sets the value of the westBoundingCoordinate property.
@@ -118,6 +130,24 @@
          */
         public void setSouthBoundingCoordinate(BigDecimal value) {
             this.southBoundingCoordinate = value;
+        }
+
+        /**
+         * Gets the value of the boundingAltitudes property.
+         *
+         * @return possible object is {@link GeographicCoverage.BoundingCoordinates.BoundingAltitudes }
+         */
+        public GeographicCoverage.BoundingCoordinates.BoundingAltitudes getBoundingAltitudes() {
+            return boundingAltitudes;
+        }
+
+        /**
+         * Sets the value of the boundingAltitudes property.
+         *
+         * @param value allowed object is {@link GeographicCoverage.BoundingCoordinates.BoundingAltitudes }
+         */
+        public void setBoundingAltitudes(GeographicCoverage.BoundingCoordinates.BoundingAltitudes value) {
+            this.boundingAltitudes = value;
         }
 
         /**
@@ -130,14 +160,86 @@
          * &lt;complexType>
          *   &lt;complexContent>
          *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
+         *       &lt;sequence>
+         *         &lt;element ref="{}altitudeMinimum"/>
+         *         &lt;element ref="{}altitudeMaximum"/>
+         *         &lt;element ref="{}altitudeUnits"/>
+         *       &lt;/sequence>
          *     &lt;/restriction>
          *   &lt;/complexContent>
          * &lt;/complexType>
          * </pre>
          */
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "")
+        @XmlType(
+                name = "",
+                propOrder = {
+                        "altitudeMinimum",
+                        "altitudeMaximum",
+                        "altitudeUnits"
+                })
         public static class BoundingAltitudes {
+
+            @XmlElement(required = true)
+            protected BigDecimal altitudeMinimum;
+            @XmlElement(required = true)
+            protected BigDecimal altitudeMaximum;
+            @XmlElement(required = true)
+            protected String altitudeUnits;
+
+            /**
+             * Gets the value of the altitudeMinimum property.
+             *
+             * @return possible object is {@link BigDecimal }
+             */
+            public BigDecimal getAltitudeMinimum() {
+                return altitudeMinimum;
+            }
+
+            /**
+             * Sets the value of the altitudeMinimum property.
+             *
+             * @param value allowed object is {@link BigDecimal }
+             */
+            public void setAltitudeMinimum(BigDecimal value) {
+                this.altitudeMinimum = value;
+            }
+
+            /**
+             * Gets the value of the altitudeMaximum property.
+             *
+             * @return possible object is {@link BigDecimal }
+             */
+            public BigDecimal getAltitudeMaximum() {
+                return altitudeMaximum;
+            }
+
+            /**
+             * Sets the value of the altitudeMaximum property.
+             *
+             * @param value allowed object is {@link BigDecimal }
+             */
+            public void setAltitudeMaximum(BigDecimal value) {
+                this.altitudeMaximum = value;
+            }
+
+            /**
+             * Gets the value of the altitudeUnits property.
+             *
+             * @return possible object is {@link String }
+             */
+            public String getAltitudeUnits() {
+                return altitudeUnits;
+            }
+
+            /**
+             * Sets the value of the altitudeUnits property.
+             *
+             * @param value allowed object is {@link String }
+             */
+            public void setAltitudeUnits(String value) {
+                this.altitudeUnits = value;
+            }
         }
     }
 
